The dense SVD only ever gives the thin decomposition: u is m x min(m, n) and vt is min(m, n) x n, whatever nnu and nnv ask for. A caller that wants all m left vectors of a tall matrix, or all n right vectors of a wide one, cannot get them. When more vectors than min(m, n) are requested, the full orthogonal factors should come back. Every other request should behave as it does now.

dgeMatrix_svd always runs dgesdd with job "S". It sizes u as m * k and vt as k * n, where k = min(m, n), and gives them dims (m, k) and (k, n). nnu and nnv only decide whether each factor is returned or replaced by NULL. A request such as svd(x, nu = nrow(x)) on a tall matrix therefore cannot be met. The extra left singular vectors that complete an orthonormal basis of R^m are never computed, and dgesdd can produce them directly with job "A".

My plan is to compute a flag, full, that is true when nnu.asInteger() > k or nnv.asInteger() > k. When it is set, the job becomes "A". u is then m x m with leading dimension m, and vt is n x n with leading dimension n. Otherwise everything stays "S" with the current sizes. I use two small column and row counts, uc and vr, so the allocation, the ldvt argument and the dim attributes all come from one place. An alternative is to run the thin SVD and then complete u by Gram–Schmidt or a QR of the complement. That is more code and less accurate than letting LAPACK do it. The workspace query already adapts to the job, and dgesdd's iwork requirement stays 8 * min(m, n), so the existing iwork is still valid.

The awkward case is k == 0 with full set: one dimension is zero and the other is not. Today the call is skipped and the factors stay all zeros. That is harmless for empty thin factors, but a full u of size m x m made of zeros would not be orthogonal. For that case I start u and vt from identity(m) and identity(n), which the file already has. identity(0) is an empty array, so the zero-sized side is unaffected. NA for nnu or nnv comes through asInteger as a very negative value, so it never triggers full, and the NULL-or-factor choice in the return stays as it is. The result carries all m (or n) vectors, not exactly nnu of them. Trimming to the requested count is probably left to the R-level caller, as the thin case already hands back k columns whatever nnu says. The doc comment claiming "u with nu columns" is wrong today and has to be corrected.

Take a 5 x 3 matrix with nnu = 5 and nnv = 3. Now it gives u with dim 5 x 3 and vt with dim 3 x 3. Afterwards u is 5 x 5 and vt is 3 x 3, because n x n equals k x n here. For a 2 x 4 matrix with nnu = 2 and nnv = 4, vt goes from 2 x 4 to 4 x 4 and u stays 2 x 2. With nnu = nnv = 3 on the 5 x 3 matrix nothing changes.

A test should check the following. For a tall random matrix with nnu = nrow, u is square with crossprod(u) equal to the identity. Its first k columns match the thin u up to sign. The default request still returns the thin shapes. A 3 x 0 matrix with nnu = 3 returns a 3 x 3 identity u.

@@ -353,34 +353,42 @@
 
   // ---- decompositions ----
 
-  /** list(d, u, vt), u with nu columns and vt with nv rows when asked (dgesdd). */
+  /** list(d, u, vt), thin unless nnu or nnv asks for more than min(m, n) vectors (dgesdd). */
   public static SEXP dgeMatrix_svd(SEXP x, SEXP nnu, SEXP nnv) {
     int[] d = dims(x);
     int m = d[0];
     int n = d[1];
     int k = Math.min(m, n);
+    // Asking for more left or right vectors than min(m, n) gives the full SVD: u is m x m and vt
+    // is n x n. Otherwise it is the thin one, u m x k and vt k x n.
+    boolean full = nnu.asInteger() > k || nnv.asInteger() > k;
+    int uc = full ? m : k;
+    int vr = full ? n : k;
     // dgesdd destroys its input matrix, so it gets a copy.
     double[] a = realX(x).clone();
     double[] s = new double[k];
-    double[] u = new double[m * k];
-    double[] vt = new double[k * n];
+    // With k = 0 dgesdd is skipped, so full factors start as the identity to stay orthogonal.
+    double[] u = full && k == 0 ? identity(m) : new double[m * uc];
+    double[] vt = full && k == 0 ? identity(n) : new double[vr * n];
     if (k > 0) {
       intW info = new intW(0);
       double[] work = new double[1];
       int[] iwork = new int[8 * k];
-      // Job "S" gives the thin SVD: u is m x k and vt is k x n with leading dimension k; iwork
-      // must hold 8k ints. For example, a 5 x 3 x gives a 5 x 3 u and a 3 x 3 vt.
-      LAPACK.dgesdd("S", m, n, a, m, s, u, m, vt, k, work, -1, iwork, info);
+      // Job "S" gives the thin SVD: u is m x k and vt is k x n with leading dimension k; job "A"
+      // gives u m x m and vt n x n with leading dimension n. iwork must hold 8k ints either way.
+      // For example, a 5 x 3 x gives a 5 x 3 u and a 3 x 3 vt, or a 5 x 5 u when full.
+      String job = full ? "A" : "S";
+      LAPACK.dgesdd(job, m, n, a, m, s, u, m, vt, vr, work, -1, iwork, info);
       work = new double[Math.max(1, (int) work[0])];
-      LAPACK.dgesdd("S", m, n, a, m, s, u, m, vt, k, work, work.length, iwork, info);
+      LAPACK.dgesdd(job, m, n, a, m, s, u, m, vt, vr, work, work.length, iwork, info);
       if (info.val != 0) {
         throw new RError(String.format("Lapack routine %s returned error code %d", "dgesdd", info.val));
       }
     }
     SEXP su = SEXP.realVector(u);
-    su.setAttrib("dim", SEXP.intVector(m, k));
+    su.setAttrib("dim", SEXP.intVector(m, uc));
     SEXP svt = SEXP.realVector(vt);
-    svt.setAttrib("dim", SEXP.intVector(k, n));
+    svt.setAttrib("dim", SEXP.intVector(vr, n));
     // Both factors are always computed; nnu and nnv only decide whether they are returned.
     return SEXP.namedList("d", SEXP.realVector(s), "u", nnu.asInteger() > 0 ? su : SEXP.R_NilValue,
         "vt", nnv.asInteger() > 0 ? svt : SEXP.R_NilValue);
